On the accepted stock screen, the received count on each line moves only one unit per tap. When a large order arrives short, correcting the count takes dozens of taps, which is slow and easy to miscount. Let users press and hold plus or minus to move the count by ten, never going below zero and saving the result as taps do. Single taps should keep working as they do now.

Each row starts its count at the stored received value, or at the ordered quantity when that value is "0". From there every plus or minus tap moves it by one, shows it and stores it with setItemRecived. That suits small corrections, but the distance to cover grows with the size of the order. With 120 ordered and "0" stored, the row shows 120, and recording a delivery of 70 takes fifty taps on minus. Holding a control probably counts as one ordinary tap on release today, so it gives no shortcut.

I want a coarser step on the controls that already exist. Android offers a long-click listener on any view, so linearPlus and linearMinus can each have one without a new button or a layout change. An editable number field would be faster still, but it brings a keyboard, empty input and non-numeric text into code that relies on the count being a plain integer. Ten is a step people can add up in their heads, and I keep it in one constant so both directions agree.

With the new handlers, that row goes from 120 to 70 in five holds on minus. If 73 arrived, three taps on plus finish the job. Near the bottom, a row showing 7 goes to 0 on a hold, because the result is clamped with Math.max rather than becoming -3. A row already at 0 stays there. Holding plus on 7 gives 17, and I add no upper limit. A hold that reports itself unhandled would let the tap handler run as well when the finger lifts, turning a step of ten into eleven, so both listeners return true.

Both handlers write the new count to textCount and to the same PoDetail entry, so the shared AcceptedStockDetails object still collects every adjustment. StockPendingDetailActivity builds the adapter from a context and SharedStockData.acceptedStockDetails. That constructor call needs no change, and the screen gains the gesture as it stands. The comments that describe how the count and the model change mention only taps, so they need to cover holds too. One existing rule deserves care: a stored "0" is shown as the ordered quantity on the next bind. A hold can reach zero sooner than taps can, but the rule itself is the same, and telling "none received" apart from "not yet entered" is a separate decision about the stored value that I leave alone.

A test should bind a row with a stored "70", long-click plus and expect "80" in both the view and the model. It should then long-click minus from "7" and expect "0" in both, and check that each long click returns true. A single tap after a hold should still move the count by exactly one. It is also worth trying the gesture on a device, to confirm that the touch area inside each control passes the hold to its container.

@@ -3,7 +3,8 @@
  * received count on each line with plus and minus controls. Each row shows the item description,
  * the ordered quantity, and a count. The count starts at the stored received value, or at the
  * ordered quantity when that value is "0". Every plus or minus tap parses the count shown, moves
- * it by one, writes it back to the view and stores it with setItemRecived. The
+ * it by one, writes it back to the view and stores it with setItemRecived. Holding plus or minus
+ * does the same in steps of ten, and never takes the count below zero. The
  * AcceptedStockDetails object passed in therefore gathers the user's edits for any code that holds
  * the same object.
  */
@@ -29,9 +30,13 @@
     private Context context;
     /**
      * A single record, not a list; rows are the entries of getPoDetails(), which the adapter reads
-     * on every bind and changes on every plus or minus tap.
+     * on every bind and changes on every plus or minus tap or hold.
      */
     private AcceptedStockDetails exampleList;
+    /**
+     * How far the count moves when plus or minus is held instead of tapped.
+     */
+    private static final int HOLD_STEP = 10;
     /**
      * A scratch value shared by all rows' button handlers. Each tap sets it and reads it within
      * that one tap, so no value carries over from one tap to the next.
@@ -104,7 +109,7 @@
 
         // A received value of exactly "0" counts as not yet entered, so the count starts at the
         // ordered quantity. For example, ordered "10" with received "0" shows 10, and received "7"
-        // shows 7. The model is not changed until the user taps plus or minus.
+        // shows 7. The model is not changed until the user taps or holds plus or minus.
         if (exampleList.getPoDetails().get(position).getItemRecived().equals("0")) {
             holder.textCount.setText(exampleList.getPoDetails().get(position).getLpoItemQty());
         } else {
@@ -149,6 +154,34 @@
                         exampleList.getPoDetails().get(position).setItemRecived(itemNo.toString());
                     }
                 });
+
+        // Holding a control moves the count by HOLD_STEP. Returning true consumes the hold, so the
+        // tap handler does not run as well when the finger is lifted.
+        holder.linearMinus.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int count = Integer.parseInt(holder.textCount.getText().toString().trim());
+                        // Stops at zero: "7" becomes 0.
+                        String newCount = String.valueOf(Math.max(count - HOLD_STEP, 0));
+                        holder.textCount.setText(newCount);
+                        exampleList.getPoDetails().get(position).setItemRecived(newCount);
+                        return true;
+                    }
+                });
+
+        holder.linearPlus.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int count = Integer.parseInt(holder.textCount.getText().toString().trim());
+                        String newCount = String.valueOf(count + HOLD_STEP);
+                        holder.textCount.setText(newCount);
+                        exampleList.getPoDetails().get(position).setItemRecived(newCount);
+                        return true;
+                    }
+                });
+
         // Whole-row taps go to a listener that does nothing; only the plus and minus controls
         // change data.
         holder.setClickListener(new ItemClickListener() {
